Dragging a layer bar on the studio timeline has only one speed, so on a zoomed-out timeline a tiny finger movement shifts the layer by many milliseconds and exact placement is hard. Let users slow the drag by moving the finger well above or below the bar while dragging. Snapping must not swallow the finer steps. Taps, and drags that stay near the bar, should behave as they do today.

The loop adds the full horizontal movement of every event to dx, wherever the finger is vertically. The snap lines show the time scale: at 0.1 px/ms, one pixel stands for 10 ms. The only way to place a layer more precisely is therefore to have a larger pxPerMs before the drag begins. Nothing within the gesture lets the user trade speed for accuracy, although every pointer change already carries a y position that the drag does not use.

I want to derive a rate from the vertical distance between the finger and the bar. While the finger is level with the bar, or at most 48 dp beyond its top or bottom, the rate is 1. Farther out it is a quarter. The rate applies to each event's movement before it is added to dx. Scaling the finished total instead would make the layer jump whenever the finger crossed the limit, because travel already made at full speed would be rescaled. A second finger could also switch modes, but it would probably have to land on the same bar, which can be very narrow.

The snap distance has to follow the rate. At density 2 and 0.1 px/ms, 8 dp is 16 px and snapMs is 160. If that stayed fixed at a quarter of the speed, the finger would need 64 px of travel to cover the same 160 ms, and fine positions near a guide would be hard to reach. With snapPx multiplied by the rate, snapMs becomes 40, which again corresponds to 16 px of finger travel. One consequence is that an edge held on a guide can leave it when the finger crosses the limit, because the snap window shrinks. I accept that, since the user is asking for precision at that moment.

Take a bar 80 px high at density 2, where the 48 dp limit is 96 px. A finger at y = 200 is 120 px below the bar. If the drag is already under way, an event with 40 px of horizontal movement adds 40 to dx today and will add 10, so at 0.1 px/ms the share of the drag drops from 400 ms to 100 ms. At y = 176 the finger is exactly 96 px away, the comparison is strict, and the event still adds 40.

The rate must stay at 1 until moved is true. Otherwise a finger that drifts far vertically would need four times the horizontal travel to pass touchSlop, and some gestures that count as drags today would become taps. Tests should pin down that case, the strict limit both above and below the bar, and a drag that goes out and comes back, where each event keeps the rate it was made at. They should also check that a drag that stays near the bar gives the same dx and the same snapMs as now.

@@ -39,15 +39,22 @@
         else -> StudioEditorMath.Edge.MOVE
       }
     var moved = false
-    // Total travel since down, not the travel of one event.
+    // Total travel since down, not the travel of one event. Each event is added at the rate that
+    // applied when it was made, so a change of rate does not rescale earlier travel.
     var dx = 0f
+    // A finger farther than this above or below the bar drags at the slow rate.
+    val fineReachPx = with(density) { 48.dp.toPx() }
     while (true) {
       val event = awaitPointerEvent()
       // The gesture ends when the first pointer is no longer reported or, on the next check, is
       // released.
       val change = event.changes.firstOrNull { it.id == down.id } ?: break
       if (!change.pressed) break
-      dx += change.positionChangeIgnoreConsumed().x
+      // Vertical distance from the finger to the bar, 0 while the finger is level with it.
+      val offBarPx = maxOf(-change.position.y, change.position.y - size.height, 0f)
+      // The slow rate waits until slop is crossed, so vertical drift cannot turn a drag into a tap.
+      val rate = if (moved && offBarPx > fineReachPx) 0.25f else 1f
+      dx += change.positionChangeIgnoreConsumed().x * rate
       // This runs once per gesture: crossing slop pauses playback and selects the layer.
       if (!moved && abs(dx) > viewConfiguration.touchSlop) {
         moved = true
@@ -63,8 +70,9 @@
         // Snap targets are the guides, the timeline end and the playhead.
         val guides = currentGuides.value + duration + viewModel.timeMs
         val snapPx = with(density) { 8.dp.toPx() }
-        // At density 2, 8 dp is 16 px, so at 0.1 px/ms edges snap within 160 ms.
-        val snapMs = (snapPx / pxPerMs).roundToInt()
+        // At density 2, 8 dp is 16 px, so at 0.1 px/ms edges snap within 160 ms. The slow rate
+        // shrinks that to 40 ms, which keeps the finger travel needed to leave a guide the same.
+        val snapMs = (snapPx * rate / pxPerMs).roundToInt()
         val result =
           StudioEditorMath.dragLayerRange(
             StudioEditorMath.TimeRange(layer.startMs, layer.endMs),
